The saved log only ever grows. Every save appends another log to whatever the file already holds, and nothing old is ever dropped. Images collected for one log pile up the same way until it is saved. On a device used for many sessions this takes ever more storage and memory.

An app should be able to cap the number of saved logs, their total size in characters, and the number of images collected per log. The oldest entries go first and the newest always stays. Caps apply app-wide, and without them everything is kept as today.

The place where the growth happens is the branch that extends an existing log. It takes the stored array out of savedJsonObject, calls array.put(finalNewLogObject), and goes straight on to open the FileWriter. Nothing between those two steps looks at how long the array has become, so each save makes the stored array one entry longer than before.

The same pattern shows up one level down, in memory. When an image has been described, jsonArrayImagesLog.put(jsonObjectImageInfo) adds it, and saveJsonDataForLog is called only if toDraftMake is true. If an app keeps passing false, the array keeps collecting entries. Each entry probably carries the encoded image itself, so these are not small records, and they end up inside one saved log.

The need is therefore a retention policy, and I want the host app to choose it. A fixed cap would be easier, but it would silently throw away logs that somebody may rely on today. So every limit starts as NO_LIMIT, which is 0, and the trimming helper does nothing for a limit with that value. An app that sets nothing gets the same array contents as now.

I settle on three limits because they answer different questions. A count of logs is easy to reason about, but logs with many images differ widely in weight, so a count alone does not bound storage. A size does bound it, but says little about how much history remains. The image limit covers the part that grows before anything is saved at all. Each works alone, and the first two can be combined.

Where the settings live matters. setLogFileManager lets a caller replace the shared instance, or even set it to null, and then instance fields would fall back to their defaults without anyone noticing. The log file belongs to the app and not to one manager object, so the limits are static. They survive a replaced instance, and a host can set them once at start-up before any manager is asked for.

Order decides what is dropped. JSONArray.put appends, so index 0 holds the oldest entry and the last index the newest. Removing from the front is enough, and I do not need to read timestamps out of the entries. That also keeps the trimming independent of the keys used inside a log, which I have no reason to touch. The shape of each surviving entry and the shape of the file stay as they are.

Take a file that holds logs A, B and C while D is being saved. Under the present lines the array becomes A, B, C, D and is written like that. With a log limit of 3, the length of 4 exceeds the limit once, so remove(0) drops A and B, C, D are written. With the limit at NO_LIMIT the count check is skipped and all four are written, as now.

For the size limit I walk from the newest entry backwards and add up lengths. Suppose the three logs measure 40, 30 and 20 characters, oldest first, and the limit is 60. The walk counts 20, then 50, then 90, which is too much, so it stops with one entry still in front and removes that one. The present lines would write all three. A total of exactly 60 would be allowed, because the comparison is strictly greater.

One awkward case is a newest log that is larger than the limit by itself. Dropping it would mean the save loses exactly what the caller has just asked to keep, and a file could end up empty. So the walk accepts the last entry whatever its length and only begins to stop from the second one on. With a newest log of 100 characters and a limit of 60, that one log remains and the older ones go. The size limit is therefore a target and not a hard guarantee, and the comment on the setter says so.

I measure the size as characters of the entries' own JSON text, leaving out the brackets and commas that join them. An alternative is to serialise the whole object after each removal and compare its length, but that repeats a costly conversion for every dropped log. Another is to check the length of the file on disk, which would lag one save behind. Summing per entry converts each log at most once, and the difference is only a few characters.

Trimming happens after the new log has been put in the array and before the file is opened for writing, so the file never holds the overlong version on the way. It also means a backlog built up before a limit was set is cut down by the next save that extends the file. Setting a limit does not touch the file on its own, which I think is the least surprising behaviour for a setter. The branch for a first log should need no trimming, since it probably holds just one entry.

The write itself runs on a handler thread, later than the call. If the runnable read the static fields directly, a limit changed in between would apply to a save that was requested under the old one. I copy both values into final locals next to finalNewLogObject, so a save uses the limits in force when it was asked for. The fields are volatile as well, because the setters may be called from a different thread than the one that captures images.

Negative values need a meaning too. I fold them into NO_LIMIT in the setters, so the getters return 0 for them and the helper only has to ask whether a limit is above 0. As a count limit is then at least 1 whenever it is active, the newest entry survives that check without a special case. One thing to check is the minimum platform level, since JSONArray.remove arrived with API 19; the app probably targets that or higher already.

Tests should pin down the default first: with no limits set, several saves keep every log in order. Then a limit of 3 with four logs keeps the last three, the 40, 30 and 20 example with a limit of 60 keeps two, and a single oversized newest log is still written. For images, a limit of 2 and three calls with toDraftMake false should leave the last two in the array. A final case should replace the manager instance and confirm that the limits still hold.

@@ -30,6 +30,9 @@
 
 public class LogFileManager {
 
+    // Value of a log limit that is switched off
+    public static final int NO_LIMIT = 0;
+
     private static LogFileManager logFileManager;
     private String mCurrentStep = StringDecoder.decode("", '\u009e', '\u0003');
     private String scoreFace = StringDecoder.decode("", 'B', '\r', '\0');
@@ -39,6 +42,11 @@
 
 
     private float mVerifyScore;
+    // Limits for what the log keeps, they stay set when the instance is replaced
+    private static volatile int maxSavedLogs = NO_LIMIT;
+    private static volatile int maxSavedLogsSize = NO_LIMIT;
+    private static volatile int maxImagesPerLog = NO_LIMIT;
+
     private JSONArray jsonArrayImagesLog = new JSONArray();
     private long timeOutTime;
     private long startMilliSecond;
@@ -59,6 +67,50 @@
 
     public static void setLogFileManager(LogFileManager in) {
         logFileManager = in;
+    }
+
+    /**
+     * Limits how many logs the log file keeps. The oldest logs beyond the limit are removed
+     * the next time a log is added to the file.
+     *
+     * @param maxSavedLogs number of logs to keep, {@link #NO_LIMIT} or less keeps all of them
+     */
+    public static void setMaxSavedLogs(int maxSavedLogs) {
+        LogFileManager.maxSavedLogs = Math.max(maxSavedLogs, NO_LIMIT);
+    }
+
+    public static int getMaxSavedLogs() {
+        return maxSavedLogs;
+    }
+
+    /**
+     * Limits the total size of the logs in the log file. The oldest logs beyond the limit are
+     * removed the next time a log is added to the file. The newest log is always kept, even if
+     * it is larger than the limit by itself.
+     *
+     * @param maxSavedLogsSize size in characters of the JSON text of all logs together,
+     *                         {@link #NO_LIMIT} or less keeps all of them
+     */
+    public static void setMaxSavedLogsSize(int maxSavedLogsSize) {
+        LogFileManager.maxSavedLogsSize = Math.max(maxSavedLogsSize, NO_LIMIT);
+    }
+
+    public static int getMaxSavedLogsSize() {
+        return maxSavedLogsSize;
+    }
+
+    /**
+     * Limits how many images are collected for one log. When an image is added beyond the
+     * limit, the oldest collected images are removed.
+     *
+     * @param maxImagesPerLog number of images to keep, {@link #NO_LIMIT} or less keeps all of them
+     */
+    public static void setMaxImagesPerLog(int maxImagesPerLog) {
+        LogFileManager.maxImagesPerLog = Math.max(maxImagesPerLog, NO_LIMIT);
+    }
+
+    public static int getMaxImagesPerLog() {
+        return maxImagesPerLog;
     }
 
     public void endData(String status, String endMsg) {
@@ -181,6 +233,8 @@
         }
 
         jsonArrayImagesLog.put(jsonObjectImageInfo);
+        // Images are limited by their number only
+        removeOldestEntries(jsonArrayImagesLog, maxImagesPerLog, NO_LIMIT);
         if (toDraftMake) {
             saveJsonDataForLog(context);
         }
@@ -264,6 +318,41 @@
         return dataslot;
     }
 
+    /**
+     * Removes entries from the front of the array, where the oldest ones are, until both limits
+     * are met. The newest entry always stays.
+     */
+    private static void removeOldestEntries(JSONArray entries, int maxCount, int maxSize) {
+        if (maxCount > NO_LIMIT) {
+            while (entries.length() > maxCount) {
+                entries.remove(0);
+            }
+        }
+        if (maxSize > NO_LIMIT) {
+            int surplus = countEntriesBeyondSize(entries, maxSize);
+            for (int i = 0; i < surplus; i++) {
+                entries.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Adds up the entries from the newest to the oldest and returns how many of the oldest
+     * ones no longer fit into the given size.
+     */
+    private static int countEntriesBeyondSize(JSONArray entries, int maxSize) {
+        int newest = entries.length() - 1;
+        long size = 0;
+        for (int i = newest; i >= 0; i--) {
+            size += String.valueOf(entries.opt(i)).length();
+            // The newest entry is kept whatever its size
+            if (size > maxSize && i < newest) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public synchronized void saveJsonDataForLog(final Context context) {
         if (getJsonArrayImagesLog() == null || getJsonArrayImagesLog().length() <= 0) {
             return;
@@ -282,6 +371,9 @@
                 StringDecoder.decode("", '\u0001', '\u0005') +
                 StringDecoder.decode("", '\u0018', 'C', '\u0001');
         final JSONObject finalNewLogObject = newLogObject;
+        // The limits that are set now count for this save, even if it is written later
+        final int maxLogs = maxSavedLogs;
+        final int maxLogsSize = maxSavedLogsSize;
 
         // The log file is written on a separate background thread
         HandlerThread handlerThread = new HandlerThread(StringDecoder.decode("", '\u00c9', '\0'));
@@ -313,6 +405,8 @@
                                 array = savedJsonObject.getJSONArray(StringDecoder.decode("", '\u00e7', '\u0004'));
                             }
                             array.put(finalNewLogObject);
+                            // Make room for the new log before the file is written
+                            removeOldestEntries(array, maxLogs, maxLogsSize);
                         }
 
                         //open file and make new one
